The distance filter can only be preselected by setting a bean's checked flag directly, and the adapter does not track that choice as its current one. Let callers select a distance by position, or clear the selection entirely, so restored filters stay single-choice. Clicks should keep working as they do.

The adapter keeps two records of the selection: the checked flag on each DistanceBean and mCheckedPosition, which by its own comment holds only the index of an item checked through setClickPosition. A screen that wants to restore an earlier distance has no matching entry point. It can set the flag on the bean, but the index stays at -1, so the adapter shows a selection it does not know it owns. The comment in the click path acknowledges such items, and the one on the lookup below says it scans the data precisely because items may be checked outside clicks.

I want a setter that brings both records into line in one pass. Calling setClickPosition to restore a choice is a poor fit, because a click on an already checked item unchecks it, so restoring the same choice could remove it. Having setClickPosition sweep all flags would alter what a click does today, and DataListDrawerFilterView uses the bean it returns. A separate setCheckedPosition leaves that path alone. It walks mData, checks only the item at the given index, stores that index and refreshes the list.

Take three items with the flag of item 1 set directly: mCheckedPosition is -1, and a click on position 1 finds the item checked and unchecks it as an untracked one. With setCheckedPosition(1), the flags become false, true, false and mCheckedPosition becomes 1, whatever they were before. Calling it again with 1 gives the same state, since it never toggles. Passing -1 or 5 matches no index, so every flag ends false and mCheckedPosition is -1, which doubles as a way to clear the filter.

The field comment has to mention the second source of the index, and the comment in the click path should speak of flags set outside the adapter, since a position chosen through the new method is tracked. The data must be in place before the call, because an empty list leaves nothing selected. Tests should pin down the repeated call, a stray flag on another item being cleared, and an out-of-range position. They should also check that a later click on a different position leaves just one item checked.

@@ -16,7 +16,8 @@
 public class FilterDistanceAdapter extends BaseAdapter<DistanceBean, BaseViewHolder> {
 
     /**
-     * Index of the item checked through setClickPosition, or -1 when none is.
+     * Index of the item checked through setClickPosition or setCheckedPosition, or -1 when none
+     * is.
      */
     private int mCheckedPosition = -1;
 
@@ -68,7 +69,7 @@
 
         DistanceBean item = getData().get(position);
         DistanceBean checkItem = null;
-        // The item is already checked here only if its flag was set outside this method, and the
+        // The item is already checked here only if its flag was set outside this adapter, and the
         // click then unchecks it.
         if (item.isChecked()) {
             //取消选中
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Checks the item at position without toggling it and unchecks all others. A position outside
+     * the data, such as -1, leaves nothing checked.
+     *
+     * @param position 需要选中的位置
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == position);
+            if (i == position) {
+                mCheckedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans the data rather than using mCheckedPosition, so items checked outside clicks are found
      * too; returns the first checked item or null.
      */
